The menu test driver can move the real mouse pointer only as part of a click. Every pointer step ends in a press and release, so a screen test cannot check what happens when the pointer only rests on an item. Examples are the selection following the mouse, or an ArrowSelector reacting to the pointer over its arrow before anything is clicked. Tests need a step that puts the pointer on an item, by reference or by class name on the current screen's menu, and waits until the game has read it. It must place the pointer exactly where a click would.

Today the only way the driver touches the mouse is `click(MenuItem, float)`. Its step counts frames in a one-element array. On frame 0 it converts the item's collision mask from world units to window pixels and calls `robot.mouseMove`. On frame 3 it calls `mousePress`, and on frame 6 it calls `mouseRelease` and reports the step done. `click(MenuItem)` and `clickOn(String)` both lead into it. The pointer therefore always arrives with a click attached, and there is no step that stops after the move.

That is a real gap for screen tests. A menu driven by LWJGL's Mouse very likely changes its selection, or highlights an arrow, just because the pointer is over it. A test that wants to pin that down has two poor options. It can click, which also triggers the item, so on a main menu item that may leave the screen or request a stop. Or it can move the pointer itself, which means repeating the world-to-window arithmetic by hand. Neither is something the tests should have to do.

What I want is a hover step that mirrors click in every respect except the button. It should come in the same three shapes: by item, by item with a distance from the right end for an ArrowSelector's arrow, and by simple class name on the current screen's menu. The by-name form should be built from the screen current on its first frame, just as `clickOn` is.

The main decision is where the position arithmetic lives. It sits inline in case 0 of click. I could copy it into the hover step, but then the two would drift apart as soon as someone adjusts the 600-unit mapping. The test would then hover somewhere other than where it clicks, which defeats the point. So I pull it out into one private method, `pointAt(level, item, fromRight)`, and make both click's case 0 and hover call it. The comment about MouseCursor reading the mapping backwards moves with the arithmetic into that method's javadoc, so it stays next to the code it explains.

The method also creates the Robot lazily if it is still null. Click already does this before its switch, because its later frames need the robot for the press and release. Keeping that line in click costs nothing. Doing the same inside `pointAt` lets hover work as the very first pointer step of a test run. Since `Step.frame` is declared to throw Exception, the AWTException from the Robot constructor passes through unchanged, as it does now.

For timing I copy click's rhythm. Click moves on its first call and presses on its fourth. That gap exists so the X server and LWJGL's Mouse have delivered the new position before the button goes down. Hover moves on its first call and reports itself done on its fourth. The counter goes 0→1 with the move and returns false, then 1→2 false, 2→3 false, and 3→4 true. `play` then adds its usual two settling frames after the step. A check that follows a hover therefore sees the game in the same state the press in click would have met, only without the press.

I considered giving hover a parameter for the number of frames to wait. Nothing in the driver suggests a need for that, and callers who want longer can follow it with `until`. I also considered a step that parks the pointer off the menu. But choosing a window spot that is guaranteed not to be over an item depends on the layout, and that is outside this task. `moveTo` and the keyboard steps stay as they are. They have nothing to do with the pointer.

Here is an example with numbers. Take a display 800 by 600, so `s` is 600f / 600 = 1. The stage centre is at (400, 300). An item's mask starts at (100, 250) and is 200 wide and 40 high. With fromRight 0, the world x is 100 + 200 / 2 = 200. That maps to (200 − 400) / 1 + 400 = 200, and y maps to (250 + 20 − 300) / 1 + 300 = 270. Today `click(item)` moves the pointer to (Display.getX() + 200, Display.getY() + 270) and then presses and releases there. With the new lines, `hover(item)` moves the pointer to exactly the same pixel, presses nothing, and finishes on its fourth frame. `click(item)` still does what it does now, because its case 0 computes the same values through `pointAt`.

The second example uses fromRight 12 on the same item, the right arrow of a selector. The world x is 100 + 200 − 12 = 288, and the window x is 288. `hover(item, 12f)` and `click(item, 12f)` both put the pointer at Display.getX() + 288, Display.getY() + 270. The only difference is whether a press follows.

Several edge cases matter. `hoverOn` with a class name that the current menu lacks fails the same way `clickOn` does: `item` throws its AssertionError naming the class and the menu items. Because it goes through `later`, the lookup happens on the first frame of the step, after any screen change the earlier steps caused. That is what the name-based tests in the main menu test need. Hover can run while a mouse button is physically down only if an earlier click were interrupted. Click always releases before it finishes, so in normal use no button is held.

No public name changes. `click`, `clickOn`, `items`, `item` and `menu` keep their signatures and behaviour. Calls such as `MenuDriver.clickOn(ITEMS[index])` and `later(level -> click(MenuDriver.items(menu(level)).get(tab)))` compile and act as before. The class javadoc now says the driver points at items as well as clicking them. The click(MenuItem) javadoc still says the pointer is moved and then the button pressed, which remains true.

A test of the new step should hover over an item other than the selected one on a freshly entered menu. It should then check that the menu's selection has moved to it and that nothing was activated: no screen change and no stop request. An ArrowSelector test should hover with a fromRight offset and confirm the value is unchanged until a click follows. Together these show that hover reaches the same spot as click and never presses.

@@ -19,8 +19,8 @@
 
 /**
  * Test support for the screens: runs steps one after another on the game thread, presses keys as
- * the keyboard does and clicks menu items with the real mouse pointer (java.awt.Robot on the X
- * display, read back by LWJGL's Mouse and com.a.a.scene.MouseCursor).
+ * the keyboard does and points at or clicks menu items with the real mouse pointer (java.awt.Robot
+ * on the X display, read back by LWJGL's Mouse and com.a.a.scene.MouseCursor).
  */
 public final class MenuDriver {
 
@@ -123,6 +123,11 @@
 		return click(item, 0f);
 	}
 
+	/** Moves the pointer onto the item without pressing a button. */
+	public static Step hover(MenuItem item) {
+		return hover(item, 0f);
+	}
+
 	/**
 	 * Clicks the item that many units left of its right end (an ArrowSelector's right arrow), or
 	 * on its centre for 0.
@@ -133,13 +138,7 @@
 			if (robot == null) robot = new Robot();
 			switch (frame[0]++) {
 			case 0:
-				// world to window as MouseCursor reads it backwards: 600 units span the height
-				CollisionMask box = item.getCollisionMask();
-				float s = 600f / DisplayManager.height;
-				float x = fromRight > 0 ? box.getPosition().getX() + box.getWidth() - fromRight : box.getPosition().getX() + box.getWidth() / 2f;
-				x = (x - level.center.getX()) / s + DisplayManager.width / 2f;
-				float y = (box.getPosition().getY() + box.getHeight() / 2f - level.center.getY()) / s + DisplayManager.height / 2f;
-				robot.mouseMove(Display.getX() + Math.round(x), Display.getY() + Math.round(y));
+				pointAt(level, item, fromRight);
 				return false;
 			case 3:
 				robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -153,9 +152,26 @@
 		};
 	}
 
+	/**
+	 * Moves the pointer where {@link #click(MenuItem, float)} would press, without pressing, and
+	 * waits as long as a click waits before its press so the game has read the new position.
+	 */
+	public static Step hover(MenuItem item, float fromRight) {
+		int[] frame = {0};
+		return level -> {
+			if (frame[0]++ == 0) pointAt(level, item, fromRight);
+			return frame[0] > 3;
+		};
+	}
+
 	/** Clicks the item of that class on the menu of the current screen. */
 	public static Step clickOn(String simpleClassName) {
 		return later(level -> click(item(menu(level), simpleClassName)));
+	}
+
+	/** Points at the item of that class on the menu of the current screen, without clicking. */
+	public static Step hoverOn(String simpleClassName) {
+		return later(level -> hover(item(menu(level), simpleClassName)));
 	}
 
 	/**
@@ -194,4 +210,18 @@
 	public static Menu menu(Stage level) {
 		return ((MenuHost) level).getMenu();
 	}
+
+	/**
+	 * Puts the pointer on the item, that many units left of its right end or on its centre for 0,
+	 * world to window as MouseCursor reads it backwards: 600 units span the height.
+	 */
+	private static void pointAt(Stage level, MenuItem item, float fromRight) throws Exception {
+		if (robot == null) robot = new Robot();
+		CollisionMask box = item.getCollisionMask();
+		float s = 600f / DisplayManager.height;
+		float x = fromRight > 0 ? box.getPosition().getX() + box.getWidth() - fromRight : box.getPosition().getX() + box.getWidth() / 2f;
+		x = (x - level.center.getX()) / s + DisplayManager.width / 2f;
+		float y = (box.getPosition().getY() + box.getHeight() / 2f - level.center.getY()) / s + DisplayManager.height / 2f;
+		robot.mouseMove(Display.getX() + Math.round(x), Display.getY() + Math.round(y));
+	}
 }
